The report-a-problem screen loses track of a report once the user has sent it. Tapping send again before the outcome arrives submits the same report a second time, and so does a tap while the screen is already closing. If the language strings reload after a failed submission, the "not sent" message and the request to close the screen are both wiped, so the user is left on an open form with no explanation. Only one report should be under way at a time, further taps should be ignored until its outcome arrives, and a closing screen should accept no more reports and still close with its message after a string reload. A failed report on a screen that stays open must remain retryable.

Today sendProblemReport passes every call straight to diagnostics.submitReport. Nothing records that an earlier report is still waiting for its callbacks, so the method cannot tell a first tap from a second one. The callbacks only build a FeedbackSendAction and invoke it, so the view model learns nothing from them either. The other half of the problem is in onStringsLoaded, which assigns a state built from scratch and never looks at the one it replaces.

Take a user who types "App freezes" and taps send twice before the outcome arrives. Under the present lines submitReport runs twice with "App freezes", and two outcomes come back. With the new lines the first call claims the sending flag, and the second finds it taken and returns without touching diagnostics or reportState. One report goes out, and one outcome is expected.

The reload case starts from a submitReport call that throws. The catch block publishes a state with the feedback_not_sent text in showActivityPopup and finish = true. If onStringsLoaded runs next, it publishes buildReport().copy(...) with only activityTitle and invalidate overridden, so finish is false again and the popup text is gone. A StateFlow keeps only its latest value, so a collector that has not yet handled the failure state never sees it. With the new lines the reload publishes finish = true, the same popup text and invalidate = true.

For the first half I want a flag inside the view model rather than a disabled button on the screen. The view model is where the submission starts and where both callbacks arrive, so it can claim and release the flag without a new field in ReportProblemViewState, which FeedbackCoroutine and FeedbackSendAction also copy. I use an AtomicBoolean because the callbacks may well arrive on another thread, and compareAndSet makes the check and the claim a single step.

The flag has to be released on every path that ends a submission. Both callbacks go through one helper, deliverOutcome, which invokes the FeedbackSendAction for its kind and releases the flag in a finally block, so an exception in the action cannot leave the form locked. The catch block releases it as well, after it has published the closing state. In both places the release comes last, so that where a closing state is already published, the finish check takes over from the flag. FeedbackSendAction probably publishes its state through a coroutine, in which case a short gap between the release and finish = true can remain. I accept that, because keeping the flag after kind 0 would block the form for good if the screen ever stayed open after a successful report.

For the reload, copying every field from the old state would be wrong, since the point of a reload is to replace the texts. So I still rebuild from the current strings and carry over only showActivityPopup and finish, and only when finish is already true. If the screen stays open, a reload gives the same fresh state as now. Carrying the popup over there as well would risk showing an old message again, perhaps while a retry is under way.

Two side effects on a closing screen are worth knowing. The popup text that is carried over stays in the language it was created in, because the state holds finished text and not a string key. A collector that has already shown the popup may also show it once more, since the reload publishes a new state that contains it. Both seem better to me than losing the message and leaving the form open. The present method also calls buildReport() once and discards the result, and that call has no place in the rewritten body.

The flag depends on submitReport either throwing or eventually calling one of its two callbacks. If the reporter could drop a report silently, the form would ignore taps until the user leaves the screen and a new view model is created. That contract still has to be checked in ErrorReporter, but the screen already depends on it, because without a callback it never shows an outcome.

Tests should use a fake reporter that holds on to its callbacks. Two sends before any callback must give one submission, and a send after the kind 1 callback must go through if the state does not have finish set. A reporter that throws, followed by onStringsLoaded, must leave finish true, the popup text unchanged and invalidate true, and a further send must not reach the reporter. A reload with finish false must still publish a state with finish false and invalidate true.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.localization.LifecycleListener
 import app.localization.LocalizedStrings
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportProblemViewModel(
     @JvmField val diagnostics: ErrorReporter,
@@ -18,6 +19,12 @@
      */
     @JvmField val reportState: MutableStateFlow<ReportProblemViewState> = MutableStateFlow(buildReport())
 
+    /**
+     * True from the moment a report is submitted until its outcome has been handled, so that only
+     * one report is under way at a time. Atomic, as the outcome may arrive on another thread.
+     */
+    private val sending = AtomicBoolean(false)
+
     init {
         buildReport()
     }
@@ -27,28 +34,40 @@
     }
 
     /**
-     * Rebuilds from the current strings and sets invalidate, so the screen redraws with them,
-     * replacing the whole state.
+     * Rebuilds from the current strings and sets invalidate, so the screen redraws with them.
+     * A screen that has been told to close keeps that request and its popup text, which stays in
+     * the language it was created in. Everything else in the state is replaced.
      */
     override fun onStringsLoaded() {
-        buildReport()
-        val s = buildReport().copy(
+        val rebuilt = buildReport().copy(
             activityTitle = languageManager.getString("report_a_problem"),
             invalidate = true
         )
-        reportState.value = s
+        val current = reportState.value
+        reportState.value = if (current.finish) {
+            rebuilt.copy(showActivityPopup = current.showActivityPopup, finish = true)
+        } else {
+            rebuilt
+        }
     }
 
     /**
      * Submits the user's text as a problem report. The outcome comes back through
      * [FeedbackSendAction]: kind 0 when it was sent, kind 1 when it wasn't. A report that can't
      * even be submitted shows the "not sent" text and closes the screen.
+     *
+     * Calls are ignored while an earlier report is still under way, and once the screen has been
+     * told to close.
      */
     fun sendProblemReport(text: String) {
+        if (reportState.value.finish || !sending.compareAndSet(false, true)) {
+            return
+        }
         try {
-            diagnostics.submitReport(text, { FeedbackSendAction(this, 0).invoke() }, { FeedbackSendAction(this, 1).invoke() })
+            diagnostics.submitReport(text, { deliverOutcome(0) }, { deliverOutcome(1) })
         } catch (e: Exception) {
             reportState.value = buildReport().copy(showActivityPopup = languageManager.getString("feedback_not_sent"), finish = true)
+            sending.set(false)
         }
     }
 
@@ -72,4 +91,16 @@
             false
         )
     }
+
+    /**
+     * Runs the [FeedbackSendAction] for the given kind, then lets the next report through, even
+     * if the action fails.
+     */
+    private fun deliverOutcome(kind: Int) {
+        try {
+            FeedbackSendAction(this, kind).invoke()
+        } finally {
+            sending.set(false)
+        }
+    }
 }
